The value-supplier behind the activity-scoped view model lookup spells out 29 near-identical switch cases, one per kind from 0 to 28. Each repeats the same three calls in a fixed store, creation extras, factory cycle, and the two message strings are copied about ten times each. This makes the real rule hard to see. It also makes it easy to break the cycle when a case is edited. The dispatch should state the three-way rule once. Every kind must still give exactly what it gives today, including the fallback to the factory for kinds outside 0 to 28.

Today `invoke` switches on `this.kind` with one case label for every value from 0 to 28, plus a `default`. Reading the cases shows a strict repeating pattern. Kinds 0, 3, 6 and so on up to 27 return `ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore")`. Kinds 1, 4, 7 up to 28 return `this.owner.requireActivity().getDefaultViewModelCreationExtras()`. Kinds 2, 5, 8 up to 26 return `ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory")`. The `default` branch also returns the factory. So the rule is "kind mod 3 selects the thing, but only inside 0 to 28; everything else is the factory." Nowhere is that rule written as code. It is implied by sixty lines of repetition.

That repetition is the weakness. Changing one of the three calls means touching about ten copies. A slip in one of them, such as a store returned at kind 14, would be nearly invisible in review. The long comment inside `invoke` also has to explain the cycle in words, because the code does not show it.

The bound is the part that needs care. A plain `switch (this.kind % 3)` looks like the obvious replacement, but it changes behaviour. Kind 30 currently falls to `default` and yields the factory, while 30 % 3 is 0 and would yield a store. The existing comment calls this out explicitly: kind 30 does not return a store. So I keep the 0 to 28 window as an explicit range check before the modulo. Any kind below 0 or above 28 returns the factory directly, and only kinds inside the window go through the three-way dispatch.

Negative kinds deserve a word. In Java, `-1 % 3` is -1, not 2. A modulo-only switch would still land on `default` for -1 and -2 and return the factory. But -3 % 3 is 0, which would wrongly give a store. The range check catches all negatives before the modulo runs, so I don't have to rely on Java's remainder sign rules at all.

Kind 29 is the other boundary. Today it is not a case label, so it reaches `default` and yields the factory. Under the new code, 29 is above 28 and returns the factory from the range check. Had the upper bound been 29 instead, 29 % 3 is 2 and it would also have reached the factory. Either way the result matches, but I keep 28 as the bound because that is the last explicit case today and the comment already names "0 to 28".

I considered a lookup array of three suppliers indexed by `kind % 3`. I chose against it. It would allocate or hold extra objects, and it would need interfaces the file does not already use. A small three-way switch in the file's existing style, with the creation-extras branch keeping its comment about `requireActivity` throwing `IllegalStateException` when detached, says the same thing more plainly. I also pull the two message strings into private static final constants. Each one then exists once and is passed character for character exactly as before. `ActivityViewModels.storeOf` and `factoryOf` therefore receive identical arguments, and whatever they do with the text is untouched. The upper bound becomes a named private constant too, so the range check and the comment refer to the same number. Because all of these are private, nothing outside the class can depend on them.

Two examples. Kind 7 today hits `case 7` and returns the activity's default creation extras. Under the new code, 7 is within 0 to 28 and 7 % 3 is 1, so the `case 1` branch returns the same creation extras. Kind 30 today hits `default` and returns `factoryOf(owner, "requireActivity().defaultViewModelProviderFactory")`. Under the new code, 30 exceeds the bound, so it returns the same factory call with the same string. Kind 26 gives 26 % 3 = 2, which falls to the factory branch, matching today's `case 26`.

Nothing else in the class changes. The public fields `kind` and `owner`, the constructor passing arity 0 to `Lambda`, the `Function0` contract and the `Object` return type all stay as they are. Call order stays the same too: each branch still makes the same calls as before, so exceptions surface at the same points.

The comment above `invoke` and the long one inside it both describe the cycle. I rewrite them to describe the range check plus modulo, keeping the worked examples for 7, 26 and 30 and the note about negative values. The class header comment remains accurate as written.

A test should loop kind from -5 to 35 against a stubbed owner and assert which of the three calls each kind triggers. Kinds 0 to 28 should follow mod 3, and every other kind, with 29, 30, -1 and -3 singled out, should hit the factory. The same test should check that the message strings passed to `storeOf` and `factoryOf` are unchanged.

@@ -18,6 +18,10 @@
   public final int kind;
   public final Fragment owner;
 
+  private static final int LAST_CYCLED_KIND = 28;
+  private static final String STORE_MESSAGE = "requireActivity().viewModelStore";
+  private static final String FACTORY_MESSAGE = "requireActivity().defaultViewModelProviderFactory";
+
   public ViewModelStoreLookup(int kind, Fragment owner) {
     // Passes arity 0 to Lambda, matching Function0.
     super(0);
@@ -25,75 +29,26 @@
     this.owner = owner;
   }
 
-  // Cases repeat in threes: view model store, creation extras, provider factory.
+  // Kinds 0 to LAST_CYCLED_KIND cycle in threes: view model store, creation extras, provider
+  // factory.
   @Override
   public final Object invoke() {
-    // Following the three-way cycle, kind 0 gives the store, 7 gives creation extras since 7 mod 3
-    // is 1, and 26 gives the factory. Every kind outside 0 to 28, including negative values and 30
-    // or more, reaches default and yields the factory, so kind 30 does not return a store.
-    switch (this.kind) {
+    // Inside 0 to 28, kind mod 3 selects: 0 gives the store, 1 gives creation extras and 2 gives the
+    // factory, so kind 7 gives creation extras and 26 gives the factory. Every kind outside 0 to 28,
+    // including negative values and 29 or more, yields the factory, so kind 30 does not return a
+    // store.
+    if (this.kind < 0 || this.kind > LAST_CYCLED_KIND) {
+      return ActivityViewModels.factoryOf(this.owner, FACTORY_MESSAGE);
+    }
+    switch (this.kind % 3) {
       case 0:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
+        return ActivityViewModels.storeOf(this.owner, STORE_MESSAGE);
       case 1:
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity, so these branches must run only while it is attached.
         return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 2:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 3:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 4:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 5:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 6:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 7:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 8:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 9:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 10:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 11:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 12:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 13:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 14:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 15:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 16:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 17:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 18:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 19:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 20:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 21:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 22:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 23:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 24:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 25:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
-      case 26:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
-      case 27:
-        return ActivityViewModels.storeOf(this.owner, "requireActivity().viewModelStore");
-      case 28:
-        return this.owner.requireActivity().getDefaultViewModelCreationExtras();
       default:
-        return ActivityViewModels.factoryOf(this.owner, "requireActivity().defaultViewModelProviderFactory");
+        return ActivityViewModels.factoryOf(this.owner, FACTORY_MESSAGE);
     }
   }
 }
